When the server lists two or more channels that generate the same unique id, the channel map keeps only the last of them and the others vanish without a trace. The caller gets a shorter list and cannot tell that anything is missing, let alone which channels clashed. After fetching the channel map, a caller should be able to ask which ids were shared in that fetch and get every channel behind each such id, in the order the server listed them. This must not cost another request, and the channel map itself must stay exactly as it is today.

The loop in getChannelMap puts each AudioChannel into channelIdToChannelInfoMap under the value of generateUniqueId. The return value of put is ignored, and that is where the information gets lost: when an id repeats, put hands back the channel it has just displaced, and nobody looks at it. The comment above the map states the rule openly, that a later channel replaces the value of an earlier one and keeps the earlier position. So the behaviour is deliberate, but it is silent.

Take a server list of three channels A, B and C with ids "1", "2" and "1". Under the present lines the map ends up as "1" to C, "2" to B. It has two entries, A is gone, and nothing in the result hints that it ever existed. A user looking for A on the device finds it missing, and the calling code has no means of explaining why. This class is the natural place to notice, because the raw list is a local variable here and only the map leaves the method.

Changing which channel wins is not the answer. Keeping the first one would merely lose C instead of A, and inventing a suffix for the key would alter ids that other code may well hold on to. ChannelManager takes the result as a Map from String to AudioChannel, so the return type has to stay too. The map must therefore come out the same, and the clashes need a separate way out.

That leaves a second public method, getDuplicateChannels, which returns a map from each shared id to the list of channels that had it. ChannelManager holds this class by its concrete type, so it can call the method without the ChannelInfoWebService interface having to grow. I leave the interface alone, since any other implementation would have to follow, and whether there is one still has to be checked.

The method could fetch the list again and group it, but that would cost a second request, and the second answer might differ from the one the map was built from. The report would then describe channels that the caller never received. Recording the clashes while the map is being filled avoids both problems: mDeviceList is already at hand, generateUniqueId is still called once per channel, and report and map come from the same list. The price is one field of state on the service, holding the report of the latest completed fetch.

Detecting a clash is simple. The value returned by put is non-null exactly when the id was already present, because a null channel would already have failed on the generateUniqueId call before reaching put. On the first clash for an id the list starts with the displaced channel followed by the new one. On each further clash only the new one is appended, since the displaced channel is already in the list from the time before. For ids "1", "1", "1" on channels A, B and C, the first clash gives A, B and the second gives A, B, C, with no repeats. The last element is always the channel that the map holds.

For the earlier example with ids "1", "2" and "1", the new lines return the same two-entry map as before, and getDuplicateChannels gives a single entry, "1" to the list A, C. For a list whose ids are all different it gives an empty map, and the same holds when the version matches no case and mDeviceList stays empty. Before the first fetch it is empty as well, so a caller never has to deal with null.

Fetching probably happens on a background thread while the interface reads from another, so I build the report in a local map and assign it to a volatile field only once the loop is done. A reader sees either the whole old report or the whole new one. If the request or the loop throws, the assignment is never reached and the report of the previous successful fetch remains; the Javadoc says so. Two overlapping fetches on one instance would leave the report of whichever finishes last, which I accept, as the caller asks right after its own fetch.

Since the report is kept in a field, callers must not be able to alter it. The outer map is wrapped as unmodifiable, and so is each inner list. To append to a wrapped list the helper copies it first, which would be wasteful for long lists, but clashes should be rare and short, and it keeps the code to one small method. The outer map is a LinkedHashMap, so ids appear in the order their first clash was met.

A test should stub the API with the three-channel list and pin down that the channel map still has the order "1", "2" with C under "1", and that the report holds exactly A, C. Further cases are a triple clash without repeats, an empty report both before any fetch and after a clean one that follows a clashing one, and a failing fetch that leaves the earlier report in place. Modifying the report should throw UnsupportedOperationException, for the map and for its lists.

@@ -2,8 +2,8 @@
  * Fetches channel data through Retrofit, choosing the request by the API version fixed at
  * construction. Version 1 sends NetworkHelper.ipAddress as the session and unwraps the list from a
  * response object, while both version 2 variants call the v2 endpoints directly. getChannelMap
- * then keys each channel by its generated unique id, and getExtraChannelInfo returns the custom
- * buttons.
+ * then keys each channel by its generated unique id, getDuplicateChannels reports the channels of
+ * that fetch which shared an id, and getExtraChannelInfo returns the custom buttons.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.retrofit;
 
@@ -14,12 +14,17 @@
 import com.lanvanor.audioeverywheresdk.webservices.app.ChannelInfoWebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides a Retrofit-powered implementation of the {@link com.lanvanor.audioeverywheresdk.webservices.app.ChannelInfoWebService} interface in order to provide channel information data.
+ *
+ * <p>
+ * The channel map holds one channel per unique id. When the server lists several channels with the
+ * same id, {@link #getDuplicateChannels()} tells which ones they were.
  *
  * @see com.lanvanor.audioeverywheresdk.webservices.app.ChannelInfoWebService
  */
@@ -32,6 +37,11 @@
      * and version 2 endpoints.
      */
     private final FeaturesHelper.ExxtractorApiVersion apiVersion;
+    /**
+     * Channels that shared a unique id in the latest completed channel fetch. Always replaced as a
+     * whole and never modified afterwards, so it can be read from any thread.
+     */
+    private volatile Map<String, List<AudioChannel>> duplicateChannels = Collections.emptyMap();
 
     /**
      * Constructor with the Retrofit API call interface.
@@ -52,6 +62,8 @@
         // LinkedHashMap keeps channels in the order the server listed them; a later channel whose
         // unique id repeats an earlier one replaces its value but keeps the earlier position.
         Map<String, AudioChannel> channelIdToChannelInfoMap = new LinkedHashMap<String, AudioChannel>();
+        // Collects the channels behind every repeated id, as the map above only keeps the last one.
+        Map<String, List<AudioChannel>> duplicates = new LinkedHashMap<String, List<AudioChannel>>();
         // If the version matches none of the cases, this empty list is used and the map comes back
         // empty.
         List<AudioChannel> mDeviceList = new ArrayList<AudioChannel>();
@@ -68,10 +80,53 @@
 
         // Fill the map (UniqueIds/Channels)
         for (AudioChannel mCh : mDeviceList) {
-            channelIdToChannelInfoMap.put(mCh.generateUniqueId(), mCh);
+            String uniqueId = mCh.generateUniqueId();
+            AudioChannel replacedChannel = channelIdToChannelInfoMap.put(uniqueId, mCh);
+            if (replacedChannel != null) {
+                addDuplicateChannel(duplicates, uniqueId, replacedChannel, mCh);
+            }
         }
+        duplicateChannels = Collections.unmodifiableMap(duplicates);
 
         return channelIdToChannelInfoMap;
+    }
+
+    /**
+     * Gives the channels that shared a unique id in the latest completed {@link #getChannelMap()}
+     * call. No request is sent. If a fetch fails, the result of the previous one is kept.
+     *
+     * @return An unmodifiable map from each shared id to all the channels listed with it, in server
+     * order. The last channel of each list is the one held by the channel map. Empty if no id was
+     * shared or if no channels have been fetched yet.
+     */
+    public Map<String, List<AudioChannel>> getDuplicateChannels() {
+        return duplicateChannels;
+    }
+
+    /**
+     * Records that a channel has taken the place of another one with the same unique id.
+     *
+     * @param duplicates The map to record the channels in.
+     * @param uniqueId The id shared by both channels.
+     * @param replacedChannel The channel that was stored under the id until now.
+     * @param newChannel The channel that is stored under the id from now on.
+     */
+    private void addDuplicateChannel(
+            Map<String, List<AudioChannel>> duplicates,
+            String uniqueId,
+            AudioChannel replacedChannel,
+            AudioChannel newChannel
+    ) {
+        List<AudioChannel> sharingChannels = new ArrayList<AudioChannel>();
+        List<AudioChannel> knownChannels = duplicates.get(uniqueId);
+        if (knownChannels == null) {
+            sharingChannels.add(replacedChannel);
+        } else {
+            // The replaced channel is already the last one of the known channels.
+            sharingChannels.addAll(knownChannels);
+        }
+        sharingChannels.add(newChannel);
+        duplicates.put(uniqueId, Collections.unmodifiableList(sharingChannels));
     }
 
     @Override
